The push test screen cannot tell whether a test is still running. The request is asynchronous, and only the final code or error text is published. The screen should be able to observe when a test starts and when its result arrives, so it can show progress or block repeat taps.

Right now sendPushTest subscribes to commonRepository.validateApp on an io thread and returns the random id at once. Nothing else is published until postToast pushes the error-code string, "-1" or the exception text into pushTestLiveData. The fragment shows the returned id as the preference summary and observes pushTestLiveData for the outcome. Between those two moments it has no signal at all, so it cannot show a spinner or stop the user from firing several tests in a row.

I want a second LiveData<Boolean> that is true from the start of sendPushTest until the outcome is posted. It starts as false. postToast is the one funnel for every outcome. The 3001 permission branch, the null error-code branch that posts "-1", and onError (which the catch block also routes to) all end there. So clearing the flag right after the result is posted there covers every path without touching the branches themselves. I use postValue for both the true and the false. sendPushTest is probably called on the main thread, but postValue does not depend on that. If the io thread finishes before the main loop has delivered the true, the later false simply wins, so the final state is still correct. The result is posted before the flag is cleared, so observers see the code first and then the end of the pending state.

Example: a reply carrying error code 3001 today yields only "3001" in pushTestLiveData. With the change, observers of the new flag see true once sendPushTest runs, then "3001", then false. A body that fails to parse yields the exception text followed by false.

There are two limits. If the ViewModel is cleared mid-flight, the disposal means postToast never runs and the flag stays true, which no longer matters once the ViewModel is gone. If two tests overlap, the first completion clears the flag while the second is still running. Handling that would need a counter rather than a boolean, and the flag exists so the screen can avoid overlapping tests in the first place. The getter is new and all existing calls keep their behaviour. A test should pin down true after sendPushTest and false after success, the "-1" path and an error.

@@ -112,9 +112,24 @@
 
   }
 
+  /**
+   * True from the start of a push test until its result or error has been posted to
+   * pushTestLiveData, so the screen can show progress or hold back a second request.
+   */
+  private final MutableLiveData<Boolean> pushTestPendingLiveData = new MutableLiveData<>(false);
+
+  public LiveData<Boolean> getPushTestPendingLiveData() {
+
+    return pushTestPendingLiveData;
+
+  }
+
   // Send Push Test Notification
 
   public String sendPushTest() {
+
+    // Marks the test as running; postValue keeps this safe if called off the main thread.
+    pushTestPendingLiveData.postValue(true);
 
     // Takes the second dash-separated group of a random UUID and upper-cases it. In
     // "123e4567-e89b-12d3-a456-426614174000" that group gives "E89B": four hex characters.
@@ -181,6 +196,9 @@
 
           pushTestLiveData.postValue(errorCode);
 
+          // Every outcome passes through here, so the test is no longer pending.
+          pushTestPendingLiveData.postValue(false);
+
         }
 
         @Override
